Sending a CommonPlatform through an Intent or Bundle does avoidable work for its icon. Every instance with an icon carries the icon's class name as text, and the receiving side has to turn that name back into a type, although the field can only ever hold a Bitmap. Share sheets pass several platforms at once, so the cost repeats per entry. Make packing and unpacking the icon cheaper, with name, icon and platform key arriving as they do today, including when no icon is set. The parcel layout may change, provided writing and reading change together.

The icon is the only field here whose parcelling does more than it needs to. writeToParcel hands it to dest.writeParcelable, which is the call for a value whose concrete type the reader does not know. It therefore writes the class name first and the Bitmap's own data after it. The Parcel constructor mirrors that with in.readParcelable and a class loader: the name is read back as a String, a creator is looked up for it, and only then does the Bitmap get rebuilt.

None of that discovery is useful in this class. The field is declared as Bitmap, and Bitmap is a final class, so the name is the same every time and tells the reader nothing. The one thing the reader cannot know in advance is whether there was an icon at all. A single int answers that, and after it the Bitmap can write itself and Bitmap.CREATOR can read it directly.

The gain deserves an honest size. The platform remembers creators it has already resolved, so the reflective part of the lookup is mostly a first-use cost; what remains per instance is the name string, its allocation on reading and the lookup under a lock. The pixel data is untouched and will still dominate for a large icon. But the overhead is paid per object, and I know that the photo screen builds a list of these and that the share entry point accepts such a list, so it probably multiplies by the number of entries whenever a list is parcelled.

Take an instance with platform "discover", name "发现" and a non-null icon. Today the parcel holds "发现", then the string "android.graphics.Bitmap", then the Bitmap's data, then "discover". That middle string is 23 characters, stored at two bytes each plus a length and terminator. With the new lines the parcel holds "发现", the int 1, the same Bitmap data and "discover". Reading gives the same name, an equivalent icon and the same key, with no String created for the class name.

With the same strings and no icon, writeParcelable writes a null name and readParcelable returns null. The new code writes BITMAP_ABSENT, and readBitmap returns null without touching Bitmap.CREATOR, so the following readString still starts at "discover". There is practically nothing to save in this case, but it has to work, because an instance made with the empty constructor whose setter was never called has a null icon. It is also why I cannot simply call bitmap.writeToParcel without a marker.

Parcel has a typed-object pair that does almost exactly this, but it only became public in API 23, and I do not know the minimum level this library supports. Two small private helpers use only calls that have always been there, and keep the marker's meaning in one spot. Scaling the icon down before writing would save far more, but it would change what the receiver gets, so it does not belong here. The flags argument still goes through to the Bitmap, and a failure inside Bitmap's own writing or reading, such as a recycled icon, surfaces from the same Bitmap code as before.

The layout does change, so writer and reader must come from the same build. Both live in this class, and a subclass that calls up to both would stay in step. Parcels are not meant for storage, yet it still has to be checked that nobody marshals one of these to bytes and keeps it. The order of name, bitmap, platform stays, and the comments that explain the nested Parcelable and the class loader need rewriting because they would no longer be true.

A test should round-trip one instance with a small icon and one without, on a device or emulator since Bitmap needs the real platform. It should compare name, platform and the pixels through sameAs, and check that dataAvail is zero after reading, which catches any mismatch between the two sides. Writing two instances back to back into one Parcel, the first without an icon, would pin down that the marker keeps the positions aligned.

@@ -3,6 +3,8 @@
  * through the three-argument constructor or the setters, and returns them from the abstract
  * getters. writeToParcel flattens the three fields so instances can travel in an Intent or Bundle,
  * and the protected Parcel constructor, reached through CREATOR, rebuilds them in the same order.
+ * The bitmap is parcelled by its known type, behind an int that tells whether there is one, so no
+ * class name has to be written or resolved for it.
  */
 package com.zalvobex.lib.platform;
 
@@ -16,6 +18,10 @@
  */
 @SuppressWarnings("unused")
 public class CommonPlatform extends Platform implements Parcelable {
+    // Markers written in front of the bitmap in the parcel.
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PRESENT = 1;
+
     private String name;
     private Bitmap bitmap;
     private String platform;
@@ -77,19 +83,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // The bitmap is written as a nested Parcelable between the two strings, so the reading
+        // The bitmap is written with its marker between the two strings, so the reading
         // constructor must keep exactly this name, bitmap, platform order or each string would be
         // read from the wrong position.
-        dest.writeParcelable(this.bitmap, flags);
+        writeBitmap(dest, this.bitmap, flags);
         dest.writeString(this.platform);
     }
 
     protected CommonPlatform(Parcel in) {
         this.name = in.readString();
-        // Bitmap's class loader is passed so the nested Parcelable can be resolved when the parcel
-        // is read.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bitmap = readBitmap(in);
         this.platform = in.readString();
+    }
+
+    /**
+     * Writes the marker and then the bitmap's own data. Bitmap is final, so its class name, which
+     * writeParcelable would add for every instance, tells the reader nothing.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(BITMAP_ABSENT);
+            return;
+        }
+        dest.writeInt(BITMAP_PRESENT);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBitmap wrote, going straight to Bitmap's creator.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == BITMAP_ABSENT) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CommonPlatform> CREATOR = new Creator<CommonPlatform>() {
